The SUtils tests repeat the same details by hand in nearly every case. The "prefs" file name is typed ten times. Temporary paths are built from the root folder in several places, and the ".missing" suffix appears three times. Settings files are read back with the same inline expression twice.

The font asset is opened without a try-with-resources, so its stream stays open if reading fails. The airplane-mode test checks the action of the first broadcast only. The cases should read as plain statements of behaviour. Each broadcast should be checked the same way, and no existing check should be weakened.

The test class drives SUtils through a fresh Host and works only on temporary files and the shadowed application. Each test builds its inputs by hand. That was fine when the class was small, but the repetition now hides what each case is about.

The preference test is the clearest case. Five setPreference calls and five getters each pass the literal "prefs" as the last argument. A mistyped file name in any one of them would not fail loudly. It would read a different, empty preference file and fall back to the default. For the long and boolean getters that default may even look plausible. One named constant, PREFS, makes it certain that every call talks to the same file, and it leaves the typed values and keys standing out in each line.

The file test builds paths as temp.getRoot() + "/a/b/c.txt", temp.getRoot() + "/d/e.bin", and twice temp.getRoot() + "/missing". A small instance method, path(relative), returns temp.getRoot() + "/" + relative, so each call gives exactly the same string as today. For example, path("a/b/c.txt") gives root + "/" + "a/b/c.txt", which is identical to root + "/a/b/c.txt". The missing path is read twice, so I give it a local variable, missing = path("missing"), and both ReadFile and ReadFileByte get it. Neither assertion changes.

The overridden-settings test repeats path + ".missing" three times. It is used once for the null lookup, once for the set that must not create the file, and once for the exists check. The third use matters most. It must name exactly the file the second use tried to write, or the assertFalse proves nothing. A local missing = path + ".missing" ties those two together. The test also reads the file back twice with new String(Files.readAllBytes(file.toPath())). A static helper, contents(file), does the same thing with the same platform-default charset, so the expected strings stay "KEY_ONE = 1 \nKEY=2\nBARE\n\nNEW=5" and then "KEY_ONE=3\nKEY=2\nBARE\n\nNEW=5". I keep the default charset on purpose. The file is written with getBytes() in the default charset, and reading it back the same way keeps the round trip symmetric. Switching to UTF-8 here would be a quiet change in meaning, even though the content is ASCII.

The asset test names "fonts/DejaVuSansMono.ttf" twice. Once it goes to SUtils.readTextFile and once to the manual read that builds the expected text. If those two literals ever drifted apart, the comparison would be between two different files. A constant, FONT, removes that risk. The manual read itself opens an InputStream, calls readAllBytes and then calls close on a separate line. If readAllBytes throws, close never runs. The helper readAsset(name) uses try-with-resources, so the stream is closed on every path. It decodes as ISO_8859_1 exactly as the inline code does. The expected string for the font is therefore byte for byte the same as before, and the assertion that joining lines with "\n" rebuilds it keeps its meaning.

In the airplane-mode test the first broadcast is checked for both its action and its state, but the second only for its state. If SUtils sent some other intent with a "state" extra of 0 when the mode turns off, that would pass today. A helper assertAirplaneBroadcast(intent, state) checks the action and the state together. I call it for sent.get(0) with 1 and sent.get(1) with 0. The count check of 2 stays as it is. This tightens the test: the second broadcast must now be ACTION_AIRPLANE_MODE_CHANGED as well, and no existing check is lost.

I considered a more sweeping approach, such as a parameterised runner for the preference types or a shared fixture object for paths. Both are heavier than the problem calls for. The preference test checks a deliberately odd case at the end, where a float read as a string yields "none". That case does not fit a uniform table of type and value rows. Small private helpers and constants keep every test as one readable method and are easy to trace.

The helpers sit at the end of the class, after the last test. That keeps the tests first and the plumbing out of the way. path and readAsset must be instance methods because they use the temp rule and the app field. contents and assertAirplaneBroadcast touch no fields, so they can be static. The constants go next to the app field, each with a short comment saying which tests rely on it.

There are a few edge cases to confirm. The path helper must not add a second slash. Callers pass relative names without a leading slash, such as "a/b/c.txt", "d/e.bin" and "missing", so the result matches the old concatenation exactly. In the overridden test, path is a String from file.getPath(), so path + ".missing" still forms the sibling name it did before. The helper contents(file) uses file.toPath() as the old code did, so the read is unchanged.

No comment becomes false. The comments in the file test describe the writes creating parent folders a/b and d, and those paths are unchanged. The comments in the overridden test still describe the same lines and the same expected text. The asset comment about Latin-1 and joining with "\n" still holds. The airplane comment describes two broadcasts with states 1 and 0, which is exactly what the helper checks, now with the action verified on both.

Nothing outside this test class depends on its private members, and no new import is needed. InputStream, StandardCharsets, Files and Intent are already imported. The helpers that read, contents and readAsset, declare throws Exception in line with the test methods, so no checked exceptions are newly handled or swallowed.

After the change every test still asserts everything it asserted before. The airplane test gains one check on the action of the second broadcast. The asset read no longer leaks a stream on failure. The repeated literals that could drift apart, the prefs file name, the font asset name and the missing-file suffix, each live in one place.

@@ -43,6 +43,12 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The preference file that every preference check reads and writes. */
+    private static final String PREFS = "prefs";
+
+    /** The one shipped asset, a font that readTextFile can still split into lines. */
+    private static final String FONT = "fonts/DejaVuSansMono.ttf";
+
     @Before
     public void host() throws Exception {
         // Only the side effects of the constructor are needed here, so the Host instance is not
@@ -52,31 +58,32 @@
 
     @Test
     public void preferencesKeepEachType() {
-        SUtils.setPreference("s", "text", "prefs");
-        SUtils.setPreference("i", 7, "prefs");
-        SUtils.setPreference("b", true, "prefs");
-        SUtils.setPreference("l", 1L << 40, "prefs");
-        SUtils.setPreference("f", 1.5f, "prefs");
-        assertEquals("text", SUtils.getPreferenceString("s", "prefs"));
-        assertEquals(7, SUtils.getPreferenceInt("i", 0, "prefs"));
-        assertTrue(SUtils.getPreferenceBoolean("b", false, "prefs"));
-        assertEquals(1L << 40, SUtils.getPreferenceLong("l", 0, "prefs"));
+        SUtils.setPreference("s", "text", PREFS);
+        SUtils.setPreference("i", 7, PREFS);
+        SUtils.setPreference("b", true, PREFS);
+        SUtils.setPreference("l", 1L << 40, PREFS);
+        SUtils.setPreference("f", 1.5f, PREFS);
+        assertEquals("text", SUtils.getPreferenceString("s", PREFS));
+        assertEquals(7, SUtils.getPreferenceInt("i", 0, PREFS));
+        assertTrue(SUtils.getPreferenceBoolean("b", false, PREFS));
+        assertEquals(1L << 40, SUtils.getPreferenceLong("l", 0, PREFS));
         // The float was stored under "f", but reading it as a string gives the default "none".
-        assertEquals("none", SUtils.getPreferenceString("f", "none", "prefs"));
+        assertEquals("none", SUtils.getPreferenceString("f", "none", PREFS));
     }
 
     @Test
     public void filesAreWrittenIntoNewFoldersAndReadBack() throws Exception {
-        String text = temp.getRoot() + "/a/b/c.txt";
-        String bytes = temp.getRoot() + "/d/e.bin";
+        String text = path("a/b/c.txt");
+        String bytes = path("d/e.bin");
+        String missing = path("missing");
         // Both writes create their missing parent folders (a/b and d), and the reads give back the
         // same text and bytes.
         assertTrue(SUtils.WriteFile(text, "héllo"));
         assertTrue(SUtils.WriteFile(bytes, new byte[] {1, 2, 3}));
         assertEquals("héllo", SUtils.ReadFile(text));
         assertArrayEquals(new byte[] {1, 2, 3}, SUtils.ReadFileByte(bytes));
-        assertNull(SUtils.ReadFile(temp.getRoot() + "/missing"));
-        assertNull(SUtils.ReadFileByte(temp.getRoot() + "/missing"));
+        assertNull(SUtils.ReadFile(missing));
+        assertNull(SUtils.ReadFileByte(missing));
     }
 
     @Test
@@ -84,23 +91,24 @@
         File file = temp.newFile();
         Files.write(file.toPath(), "KEY_ONE = 1 \nKEY=2\nBARE\n".getBytes());
         String path = file.getPath();
+        String missing = path + ".missing";
         // Lookup goes by prefix, and the first matching line wins. "KEY" matches "KEY_ONE = 1 "
         // and yields the trimmed "1", not the 2 on the exact KEY line.
         assertEquals("1", SUtils.getOverriddenSetting(path, "KEY"));
         assertEquals("BARE", SUtils.getOverriddenSetting(path, "BARE"));
         assertNull(SUtils.getOverriddenSetting(path, "OTHER"));
-        assertNull(SUtils.getOverriddenSetting(path + ".missing", "KEY"));
+        assertNull(SUtils.getOverriddenSetting(missing, "KEY"));
 
         // A new key is appended after an empty line, with no trailing newline.
         SUtils.setOverriddenSetting(path, "NEW", "5");
-        assertEquals("KEY_ONE = 1 \nKEY=2\nBARE\n\nNEW=5", new String(Files.readAllBytes(file.toPath())));
+        assertEquals("KEY_ONE = 1 \nKEY=2\nBARE\n\nNEW=5", contents(file));
         // An existing key's line is rewritten in place as KEY_ONE=3, and the other lines stay
         // unchanged.
         SUtils.setOverriddenSetting(path, "KEY_ONE", "3");
-        assertEquals("KEY_ONE=3\nKEY=2\nBARE\n\nNEW=5", new String(Files.readAllBytes(file.toPath())));
+        assertEquals("KEY_ONE=3\nKEY=2\nBARE\n\nNEW=5", contents(file));
         // Setting a value in a file that does not exist leaves it uncreated.
-        SUtils.setOverriddenSetting(path + ".missing", "KEY", "3");
-        assertFalse(new File(path + ".missing").exists());
+        SUtils.setOverriddenSetting(missing, "KEY", "3");
+        assertFalse(new File(missing).exists());
     }
 
     @Test
@@ -130,10 +138,8 @@
     public void textAssetsSplitOnNewlines() throws Exception {
         // The only asset is a font: read as Latin-1 it still has lines to split, and its last
         // line has no newline.
-        String[] lines = SUtils.readTextFile("fonts/DejaVuSansMono.ttf", "ISO-8859-1");
-        InputStream in = app.getAssets().open("fonts/DejaVuSansMono.ttf");
-        String whole = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
-        in.close();
+        String[] lines = SUtils.readTextFile(FONT, "ISO-8859-1");
+        String whole = readAsset(FONT);
         assertTrue(lines.length > 1);
         // Joining the lines with "\n" rebuilds the whole asset, so splitting loses nothing but the
         // newline characters.
@@ -151,8 +157,30 @@
         assertFalse(SUtils.isAirplaneModeOn());
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals(2, sent.size());
-        assertEquals(Intent.ACTION_AIRPLANE_MODE_CHANGED, sent.get(0).getAction());
-        assertEquals(1, sent.get(0).getIntExtra("state", -1));
-        assertEquals(0, sent.get(1).getIntExtra("state", -1));
+        assertAirplaneBroadcast(sent.get(0), 1);
+        assertAirplaneBroadcast(sent.get(1), 0);
+    }
+
+    /** Returns the path of a file under the temporary folder, which need not exist yet. */
+    private String path(String relative) {
+        return temp.getRoot() + "/" + relative;
+    }
+
+    /** Reads a whole file as text in the default charset, the one the settings file is written in. */
+    private static String contents(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /** Reads a whole asset as Latin-1 text and closes the stream even when reading fails. */
+    private String readAsset(String name) throws Exception {
+        try (InputStream in = app.getAssets().open(name)) {
+            return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    /** Checks that a broadcast reports an airplane-mode change to the given state. */
+    private static void assertAirplaneBroadcast(Intent intent, int state) {
+        assertEquals(Intent.ACTION_AIRPLANE_MODE_CHANGED, intent.getAction());
+        assertEquals(state, intent.getIntExtra("state", -1));
     }
 }
